The training-intensity list breaks on incomplete data. If the list holds a null entry, binding that row throws on the date lookup. If an entry has no date, the date column is left blank. If the duration formatter returns nothing, the value column shows a bare "钟" or "null钟". Taps on a row that is being removed or re-laid out can also reach the click listener with no valid position.

Rows with missing data should show a clear placeholder instead of crashing or showing broken text. Taps that no longer map to an entry should be ignored, so the screen holding this list stays usable.

The adapter does two things per row. It binds a date and a formatted duration, and it forwards taps to the inherited `itemListener`. Both steps assume the data is always well formed, and neither checks anything beyond `itemListener` being non-null.

In `onBindItem`, the first statement calls `bean.getRiqi()` directly, so a null `bean` throws a NullPointerException before anything is shown. A date that is null or empty is passed straight to `setText`, which leaves the date column blank with nothing to say data is missing. The value column builds `second + "钟"` from whatever `TimeFormatter.formatHumanDuration` returns. If that result is null, Java string concatenation renders it as "null钟". If it is empty, the row reads just "钟". Both are meaningless to the user.

Here is an entry with date "2020-05-01" whose formatted duration comes back empty. Today the row shows "2020-05-01" and "钟". After the change it shows "2020-05-01" and "--". A null entry in the list today crashes the bind. After the change, both columns read "--". An entry with a proper date and a formatted value such as "5分" still shows "5分钟", exactly as now, because the suffix is only added when there is something to suffix.

I want a single placeholder string held in one private constant, so both columns and both failure paths look the same. A small private helper fills both text views with it for the null-entry case. Writing the placeholder explicitly for every field also matters for recycled holders: the row is always set to a known state and never depends on what the view held before.

For the date, I read `getRiqi()` into a `CharSequence` and test it with `TextUtils.isEmpty`. That covers null and the empty string in one call, and the result goes to `setText` as before. `TextUtils` is in the Android framework the file already targets, so the only new dependency is its import. I am deliberately not checking the type or value of `getData()` itself. Its exact type belongs to the bean, and the formatter already decides how to turn it into text. Judging the formatted `String` is type-safe and catches the visible symptom whatever the raw value was. A result that is null, or only whitespace after `trim()`, counts as missing.

The click path is the second weakness. The listener looks up the position through `getPosition(holder)` at tap time, which is correct in principle. But a holder whose row is being removed or has not been laid out yet probably reports `RecyclerView.NO_POSITION`, which is -1. The current code passes that -1 straight to `onItemClick`. `ExcerciseIntensityMainFragment` creates this adapter and presumably uses the reported position to index its data, so a -1 would probably end in an out-of-bounds access there. I now read the position into a local, return early if it equals `RecyclerView.NO_POSITION`, and otherwise dispatch as before. The null check on `itemListener` becomes an early return too, so the method reads as a pair of guards followed by one call.

I considered filtering null entries out of the list before it reaches the adapter. That would belong in the base class or the fragment, though, and would change the row count and positions callers see. Rendering a placeholder keeps every index the same, so existing click handling stays aligned with the data. Likewise I keep the position lookup at tap time rather than capturing `position` in `onBindItem`, because a captured value goes stale when rows move.

The public surface does not change. The constructor, `onCreateViewHolder`, `getLayoutRes`, the view holder and its two public fields stay as they are, so the fragment's `new ExcerciseInsityAdapter(context)` compiles and behaves the same for valid data. The comment in `setItemClick` gains a sentence about dropped taps. The file's header comment, which currently says `onBindItem` simply shows the date and formatted value, needs updating to mention the fallback and the ignored taps.

A test should bind a holder with a null entry and expect "--" in both text views. It should bind an entry with an empty date and expect "--" only in the date column. It should bind one whose formatter result is empty and expect "--" rather than "钟". It should bind a normal entry and expect the usual "…钟" text. On the click side, it should simulate a tap while the holder reports `NO_POSITION` and verify the listener is never called, then a tap with a valid position and verify the listener receives that exact index.

@@ -1,12 +1,14 @@
 /*
  * Lists training-intensity entries using the same item_kcal_main row as the duration list. Holders
  * bind their two text views with ButterKnife when they are created. onBindItem shows the entry's
- * date and its formatted data value, and setItemClick reports taps on the row to the inherited
- * itemListener with the holder's position.
+ * date and its formatted data value, falling back to a placeholder when the entry, its date or the
+ * formatted value is missing, and setItemClick reports taps on the row to the inherited
+ * itemListener with the holder's position, ignoring taps on rows that no longer have one.
  */
 package com.base.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
  */
 public class ExcerciseInsityAdapter extends BaseRecyclerViewAdapter<TrainingDetailBean.DatalistBean,
         ExcerciseInsityAdapter.ExcerciseInsityViewHolder> {
+    /**
+     * 数据缺失时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+
     public ExcerciseInsityAdapter(Context context) {
         super(context);
     }
@@ -41,21 +48,45 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up through getPosition when the tap happens, rather than
-                // captured when the row was bound.
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, getPosition(holder));
+                // captured when the row was bound. A row that is being removed or has not been laid
+                // out yet reports NO_POSITION, and such a tap is dropped instead of being passed on.
+                if (itemListener == null) {
+                    return;
                 }
+                int clickedPosition = getPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onItemClick(v, clickedPosition);
             }
         });
     }
 
     @Override
     public void onBindItem(final ExcerciseInsityViewHolder holder, TrainingDetailBean.DatalistBean  bean, final int position) {
-        holder.timeTextView.setText(bean.getRiqi());
+        if (bean == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+        CharSequence riqi = bean.getRiqi();
+        holder.timeTextView.setText(TextUtils.isEmpty(riqi) ? PLACEHOLDER : riqi);
         // Although it comes from a training record, getData is formatted as a duration and
-        // suffixed with 钟, exactly as in the duration adapter.
+        // suffixed with 钟, exactly as in the duration adapter. An empty result shows the
+        // placeholder instead of a bare suffix.
         String second=TimeFormatter.formatHumanDuration(bean.getData());
-        holder.kcalNumTextView.setText(second+ "钟");
+        if (second == null || second.trim().isEmpty()) {
+            holder.kcalNumTextView.setText(PLACEHOLDER);
+        } else {
+            holder.kcalNumTextView.setText(second+ "钟");
+        }
+    }
+
+    /**
+     * 条目缺失时两个文本都显示占位文字，避免复用的行显示不完整的数据
+     */
+    private void bindPlaceholder(ExcerciseInsityViewHolder holder) {
+        holder.timeTextView.setText(PLACEHOLDER);
+        holder.kcalNumTextView.setText(PLACEHOLDER);
     }
 
     @Override
